The order item list always lists every catalogue entry and puts the "more" label on the fifth row, whatever the list holds. With exactly five items the label promises items that do not exist. With eight items it sits in the middle, with three rows below it. Callers that want a short preview of an order, such as the first few items with a hint that others exist, have no way to get one. Please add an optional row limit. Only that many items should be listed, and the label should mark the cut only when items are actually left out. Existing callers must behave exactly as today.

Today the adapter passes the whole `RefCatalogueExtList` straight through. `getCount` returns `mdseCatalogueExtList.size()` and `getView` renders each entry. The only hint of a preview is the hard-wired `position == 4` test, which makes the `orderItem_ListView_more` label visible on the fifth row and hides it on every other row. That test ignores the list size completely. It looks like a leftover from a design where the list was meant to stop at five rows. The adapter never stops there, and the label shows whether or not anything follows it.

Two concrete inputs show the gap. With eight items the list has eight rows and the label appears on position 4, with positions 5, 6 and 7 still below it, so it marks nothing. With exactly five items the label appears on the last row even though nothing is hidden. With three items it never appears, which is correct only by accident.

What I want is an optional row limit. When it is set, `getCount` returns at most that many rows. The label then goes on the last listed row, and only if the list really holds more items than the limit. When it is not set, the adapter has to behave exactly as it does now, including the old position-4 rule. The one construction site in the program uses the two-argument constructor and must see no difference. So the limit defaults to a sentinel meaning "no limit", and the old behaviour stays under that sentinel instead of being quietly "fixed".

I considered two other approaches. One is to let the caller pass a trimmed list. That would move counting into every caller, and the adapter could no longer tell whether anything was left out, which is exactly what the label needs to know. The other is to only make the magic 4 configurable. That would still show the label when nothing is hidden, which is the real flaw. Capping inside `getCount` is the natural place for the limit. `getItem` and `getView` are only ever asked for positions below the count, so they need no change to stay in range.

For the API, I plan a public `NO_ROW_LIMIT` constant with the value -1 and a `maxRows` field that starts at it. A second constructor takes the limit, and a `setMaxRows` setter calls `notifyDataSetChanged` so an attached list view redraws with the new row count. Calling it from the constructor is harmless, because no observer is registered yet. The setter rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A limit of zero would produce an empty list with an unexplained gap, and a negative number that happens not to be -1 is almost certainly a mistake. I also add `getMaxRows` and a `getHiddenCount` that returns the full size minus `getCount()`. A caller that wants to show "3 more" elsewhere can read the number from the adapter instead of repeating the arithmetic. The label text itself stays as the layout defines it, because changing it would alter what existing screens show.

The decision about the label moves into a private `isMoreRow(position)` helper. Without a limit it returns `position == DEFAULT_MORE_POSITION`, where that constant is the old 4, now named. With a limit it returns true only when `getHiddenCount() > 0` and the position is `getCount() - 1`. `getView` keeps its two-branch `setVisibility` pattern, because a recycled row still carries its previous visibility. I reword that comment so it no longer claims the label is tied to position 4. The class header comment also states the fifth-row rule flatly, so I update it to describe both modes.

Here are the new results. With eight items and a limit of 5, `getCount` returns 5, `getHiddenCount` returns 3, and the label appears on position 4, the last row. With five items and a limit of 5, `getCount` returns 5, nothing is hidden, and no row shows the label. Today that same list shows it on position 4. With eight items and a limit of 3, rows 0 to 2 are listed and the label sits on position 2. With eight items and no limit, the list has eight rows and the label is on position 4, exactly as before.

There are some edge cases. A list shorter than the limit simply shows every item with no label. `getView` still guards against a null list, but `getCount` and the new `getHiddenCount` assume a non-null list, as the existing field comment already states, so I add no new null handling. The limit is evaluated on every `getCount` call. If the caller mutates the shared list and calls `notifyDataSetChanged`, the cap and the label placement follow the new size without further work.

A test should cover the following. The two-argument constructor must keep the full count and the label at position 4, including the five-item case. With a limit, `getCount` must equal `min(size, limit)`. The label must be visible only on position `limit - 1`, and only when the size exceeds the limit. `getHiddenCount` must be 0 for short lists. `setMaxRows(0)` must throw, while `setMaxRows(NO_ROW_LIMIT)` must restore the old behaviour.

@@ -2,7 +2,9 @@
  * Adapts a RefCatalogueExtList into rows of the bs_xdoc_ext_listview_item layout, each showing an
  * item's image, merchandise name, marque name and quantity. getView reuses row views through a
  * ViewHolder stored as the row's tag, so lookups by id happen only when a row is first inflated.
- * The row at position 4 also shows a "more" label, and every other row hides it.
+ * Without a row limit the row at position 4 also shows a "more" label, and every other row hides
+ * it. With a row limit only that many items are listed, and the last listed row shows the "more"
+ * label when items are left out.
  */
 package com.melvazo.client.ui.widget.adaper;
 
@@ -24,14 +26,54 @@
      * Held by reference, and getCount and getItem assume it is non-null.
      */
     private RefCatalogueExtList mdseCatalogueExtList;
+    /**
+     * Passed as a row limit to list every item.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Row that shows the "more" label when no row limit is set.
+     */
+    private static final int DEFAULT_MORE_POSITION = 4;
+    private int maxRows = NO_ROW_LIMIT;
     public BsXDocExtOrderListViewAdapter(Context context, RefCatalogueExtList mdseCatalogueExtLists) {
         this.context = context;
         this.mdseCatalogueExtList = mdseCatalogueExtLists;
     }
 
+    public BsXDocExtOrderListViewAdapter(Context context, RefCatalogueExtList mdseCatalogueExtLists, int maxRows) {
+        this(context, mdseCatalogueExtLists);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits the list to maxRows items, or lists every item when given NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != NO_ROW_LIMIT && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items the row limit keeps out of the list, or 0 when every item is listed.
+     */
+    public int getHiddenCount() {
+        return mdseCatalogueExtList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mdseCatalogueExtList.size();
+        int size = mdseCatalogueExtList.size();
+        if (maxRows != NO_ROW_LIMIT && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -75,9 +117,9 @@
 				// The quantity is shown as a plain number, for example "3".
 				viewHolder.orderItem_ListView_number.setText(""+catalogueExt.catalogue.iQuantity.intValue());
 				viewHolder.orderItem_ListView_standard.setText(new String(catalogueExt.marque.strName));
-				// Position 4 is the fifth row; both branches set visibility because a reused row
-				// keeps its last setting.
-				if (position == 4) {
+				// isMoreRow decides which row carries the "more" label; both branches set
+				// visibility because a reused row keeps its last setting.
+				if (isMoreRow(position)) {
 				    viewHolder.orderItem_ListView_more.setVisibility(View.VISIBLE);
 				} else {
 				    viewHolder.orderItem_ListView_more.setVisibility(View.GONE);
@@ -87,6 +129,17 @@
         return convertView;
     }
     
+    /**
+     * Without a row limit the fifth row (position 4) carries the "more" label. With a limit it
+     * goes on the last listed row, and only when items are left out.
+     */
+    private boolean isMoreRow(int position) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return position == DEFAULT_MORE_POSITION;
+        }
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     class ViewHolder {
     	private LoadImageView orderItem_ListView_imageIcon;
 		private TextView orderItem_ListView_iMdseName;
